Several facts in a site process record are stored twice: the project as project_info and project_name, the attachments as has_attach and attach_list, the comment count as reply_num and comment_list, the node as node_id and node. Flags come as ints and one as a "1"/other String. Each screen that shows a record has to work out for itself which value to trust and how to test each flag, and a missing nested object or list can crash it. The record should answer these questions itself, safely and the same way everywhere, without changing what it stores or how it is read in.

Right now the class is a plain holder. Every getter returns its field unchanged and every setter overwrites it, and the file's own comments point out the weak spots. The project appears as project_id, project_name and project_info, and nothing checks that they agree. has_attach is an int that can be nonzero while attach_list is null or empty. reply_num is not derived from comment_list. node_id and node are set independently. is_read, is_like and is_show_owner are ints defaulting to 0, while is_abnormal is a String. All nested objects and the list stay null until a setter runs.

Because the class offers nothing beyond that, each caller rebuilds the same decisions and some skip the guards. One inspection adapter calls item.getAttach_list().size() and item.getComment_list().getTotal() directly, so a record with no attachment list or no comment list throws a NullPointerException there. Another adapter checks "1".equals(item.getIs_abnormal()). Elsewhere callers compare the int flags against 0. The dynamic adapter guards node before it reads the name, but it takes the project name from getProject_info().getName() without checking project_info. So the same questions, such as which project name to show or whether there are attachments, get different answers on different screens.

I want the record to answer those questions itself. The answers should read from the fields it already holds, never write to them, and never return null. The stored fields, their getters and setters, and their default values all stay exactly as they are. That matters because the bean is almost certainly filled from server JSON, and because every current caller must still compile and see the same values.

One option the code suggests is to make the setters keep the pairs in agreement, for example having setAttach_list set has_attach, or having setComment_list overwrite reply_num. I am rejecting that. It changes what getHas_attach and getReply_num return for data that arrives today, and the order in which a deserializer calls setters would decide the outcome. Leaving the raw fields alone and adding read-only resolution next to them keeps the stored shape and the existing accessors intact.

Naming needs care. Helpers called getSomething or isSomething would look like bean properties to reflection-based JSON libraries, and that could add keys when a record is serialized or make a deserializer look for matching setters. So I use plain names without those prefixes: displayProjectName, likeCount, commentCount, attachmentCount, hasAttachments, nodeName, abnormal, liked, read and showsOwner. None of them matches a field or an existing accessor.

displayProjectName uses the name inside project_info when that object is set and its name is non-empty. Otherwise it falls back to project_name, and otherwise it returns an empty string. I check emptiness with String.isEmpty so the file gains no platform import. With project_info null and project_name "A" the result is "A". With project_info named "B" and project_name "A" the result is "B". When both are missing the result is "" where a caller would otherwise have null or a crash.

For the counts, likeCount returns like_list's total, or 0 when like_list is null. commentCount returns comment_list's total when the list is set and falls back to reply_num otherwise, which follows the existing callers in preferring the list's total. I declare both as long so the helpers compile whether getTotal returns int or long. An int result simply widens. For a record with comment_list null and reply_num 3, the direct getComment_list().getTotal() call throws, while commentCount() gives 3. I do not compare the two values when both are present. The list wins, and the javadoc says so.

For attachments, attachmentCount returns the size of attach_list, or 0 when it is null. hasAttachments is true only when that count is above zero. I am deliberately not treating a nonzero has_attach with an empty list as having attachments, because there is nothing a screen could render in that case. The field comment already warns that the two can disagree, and the helper's javadoc states which one it trusts. With has_attach 1 and attach_list null, hasAttachments() is false and attachmentCount() is 0. Today, calling size() on the list throws in that case.

nodeName returns the nested node's name, or "" when node or its name is null. It ignores node_id, since an id alone carries no name. I read the name into a local so getName runs only once. That it returns a String is probably right, given that callers pass it straight to setText, and that still needs checking when this compiles against NodeBean.

The flag helpers copy the tests callers already use. abnormal is true only for exactly "1". Null, an empty string or any other text reads as false, which matches the existing "1".equals check. liked, read and showsOwner are true when their int is nonzero. That is the negation of the == 0 tests the adapters make, so a screen can move to the helper and keep its behaviour.

The class header comment currently says every accessor reads or writes one field directly. That stops being the whole story, so I extend it to describe the read-only helpers and the fact that they never write and never return null. The field comments about mismatched pairs remain true, because the raw fields still do not agree on their own, so I leave them as they are.

Edge cases I have checked: a record where a default constructor ran and no setter was called gives "" for the project name, 0 for every count, false for every flag, and "" for the node name. A project_info whose name is "" falls through to project_name rather than showing a blank. hasAttachments goes through attachmentCount, so both always agree. Nothing touches project_id, and no existing getter changes, so the current call sites compile and return exactly what they return today.

A test should pin down several things. displayProjectName should prefer a non-empty project_info name and fall back to project_name and then to "". commentCount should give reply_num when comment_list is null and the list total when it is set. attachmentCount and hasAttachments should give 0 and false for a null list with has_attach 1. nodeName should give "" for a null node and for a node with a null name. abnormal should be true only for "1" and false for null, "0" and "true". liked, read and showsOwner should be false at their default of 0 and true at 1.

Putting each helper beside the accessors for the fields it reads keeps the class easy to scan. The abnormal test sits after setIs_abnormal, the project name after setProject_name, the counts after setComment_list, attachments and the node name after setAttach_list, and the int flags after setIs_show_owner. Moving callers onto the helpers is a separate step for the adapters. This class only has to provide the answers.

@@ -4,7 +4,10 @@
  * likes, comments, the node and a list of attachments. Every accessor reads or writes one field
  * directly, so nested objects and the attachment list are shared references rather than copies,
  * and each stays null until set. Code and name pairs such as type with type_name and source with
- * source_name are separate fields that nothing here keeps in agreement.
+ * source_name are separate fields that nothing here keeps in agreement. Alongside the plain
+ * accessors, a few read-only helpers resolve the values stored twice (project name, attachments,
+ * like and comment counts, node name) and read the int and String flags as booleans; they never
+ * write a field and never return null.
  */
 package com.quavarix.dyrsty.bean;
 
@@ -83,6 +86,14 @@
         this.is_abnormal = is_abnormal;
     }
 
+    /**
+     * True only when is_abnormal holds exactly "1"; null, an empty string or any other value reads
+     * as false.
+     */
+    public boolean abnormal() {
+        return "1".equals(is_abnormal);
+    }
+
     public String getRoutine_inspect_location() {
         return routine_inspect_location;
     }
@@ -243,6 +254,20 @@
         this.project_name = project_name;
     }
 
+    /**
+     * The project name to show: the name inside project_info when that object is set and its name
+     * is not empty, otherwise project_name, otherwise an empty string.
+     */
+    public String displayProjectName() {
+        if (project_info != null) {
+            String infoName = project_info.getName();
+            if (infoName != null && !infoName.isEmpty()) {
+                return infoName;
+            }
+        }
+        return project_name != null ? project_name : "";
+    }
+
     public ProjectInfoBean getProject_info() {
         return project_info;
     }
@@ -283,6 +308,21 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Number of likes from like_list, or 0 when like_list is not set.
+     */
+    public long likeCount() {
+        return like_list != null ? like_list.getTotal() : 0;
+    }
+
+    /**
+     * Number of comments: the total from comment_list when it is set, otherwise reply_num. The
+     * two stored values are not compared, so when both are present comment_list wins.
+     */
+    public long commentCount() {
+        return comment_list != null ? comment_list.getTotal() : reply_num;
+    }
+
     public NodeBean getNode() {
         return node;
     }
@@ -299,6 +339,34 @@
         this.attach_list = attach_list;
     }
 
+    /**
+     * Number of attachments actually held in attach_list, or 0 when the list is null; has_attach
+     * is not consulted.
+     */
+    public int attachmentCount() {
+        return attach_list != null ? attach_list.size() : 0;
+    }
+
+    /**
+     * True when attach_list holds at least one attachment. A nonzero has_attach with a null or
+     * empty list reads as false, since there is nothing to show.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    /**
+     * Name of the nested node, or an empty string when node or its name is not set; node_id is not
+     * consulted.
+     */
+    public String nodeName() {
+        if (node == null) {
+            return "";
+        }
+        String name = node.getName();
+        return name != null ? name : "";
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -313,6 +381,27 @@
 
     public void setIs_show_owner(int is_show_owner) {
         this.is_show_owner = is_show_owner;
+    }
+
+    /**
+     * True when is_like is nonzero, the opposite of the "== 0" test on getIs_like().
+     */
+    public boolean liked() {
+        return is_like != 0;
+    }
+
+    /**
+     * True when is_read is nonzero, the opposite of the "== 0" test on getIs_read().
+     */
+    public boolean read() {
+        return is_read != 0;
+    }
+
+    /**
+     * True when is_show_owner is nonzero, the opposite of the "== 0" test on getIs_show_owner().
+     */
+    public boolean showsOwner() {
+        return is_show_owner != 0;
     }
 
     /**
